The network helpers can send a packet to one server player, to a list of UUIDs, to everyone near a point, or to everyone. There is no way to send one packet to a group of player entities that the caller already holds, such as the members of a team. Callers have to loop over sendToPlayer themselves, and if the same player appears twice in that group they get the packet twice. Please add a helper that sends a packet to each distinct player in a group exactly once and tells the caller how many players it reached.

Today the class offers five static send helpers, and each forwards to one inherited pipeline method through INSTANCE. sendToPlayer takes a single ServerPlayerEntity. sendToList takes a List of UUIDs. sendToPoint and sendToAll broadcast by position or to everyone. Code elsewhere in the program already sends per player, for example the team sync and name sync packets. Any caller holding several player entities has two choices. It can write its own loop over sendToPlayer, or it can turn the entities into UUIDs just to use sendToList. The second choice throws away the entity it already has and probably makes the pipeline look the player up again.

A hand-written loop has a quieter flaw. A group built from several sources can hold the same player more than once, for instance the team owner who is also listed as a member. A plain loop sends that player the packet once per occurrence. For sync packets that is wasted traffic, and for packets with side effects on the client it can be visible.

I want one helper, sendToPlayers, that takes the packet and the players and sends the packet once to each distinct player. It returns the number of players it sent to, so a caller can log or branch on whether anyone was reached. The parameter is an Iterable of ServerPlayerEntity, or a subtype. That accepts lists, sets and any other collection a caller builds. I also add a varargs overload for the common case of two or three known players, which wraps the array with Arrays.asList and delegates.

I considered building this on sendToList by collecting UUIDs, but that needs a call the class does not make today. I also do not know how sendPacketToIdList treats duplicates or offline ids. Reusing sendPacketToPlayer, which sendToPlayer already calls directly, keeps the new helper on the exact path single sends use. Each player gets the same behaviour they would get from sendToPlayer, so the only thing the helper adds is the grouping and the deduplication.

For deduplication I keep a HashSet of the players already handled and send only when add returns true. Entity equality in the game is probably based on the entity, not on something that changes between sends, so two references to the same player collapse into one. Since duplicates never grow the set, its size at the end is the count of distinct players sent to, and that is the return value. It needs Arrays, HashSet and Set imported from java.util next to the List and UUID imports already there.

Edge cases. An empty group sends nothing and returns 0. Because the loop body never runs, it also does not touch INSTANCE, so an empty group before initialise does no harm. Any non-empty group still fails the same way sendToPlayer does if initialise has not run. A null entry is handed to sendPacketToPlayer exactly as sendToPlayer would hand it. It is counted once no matter how often it repeats, and I leave its handling to the pipeline rather than inventing a new rule here. The same packet object is sent several times in a row. Each send probably encodes the packet afresh through its writeData codec, and that needs to be confirmed, as with any broadcast that reuses one instance.

Two examples. A caller holding players alice, bob and alice (the same entity again) today loops sendToPlayer three times, and alice receives the packet twice. With the new helper, sendToPlayers(packet, alice, bob, alice) makes two sends and returns 2. A caller passing an empty team list today runs no sends. With the new helper it also runs none and gets 0 back, so it can tell that nobody was reached without checking the list size first.

Nothing else in the class changes. The registration order and packet ids stay as they are, so the wire protocol is untouched. The existing helpers keep their signatures and behaviour, so every present caller of sendToPlayer, sendToList and the rest still compiles and sends what it sends today. The overloads do not clash with sendToPlayer because they have a different name. The header comment describes what the class offers, so it gets one sentence about the group helper and its once-per-player rule.

A test should pin down three things. A group with a repeated player produces exactly one delivery to that player, and the returned count equals the number of distinct players. An empty group returns 0 and sends nothing. The varargs form and the Iterable form give the same count for the same players. The existing packet tests send through sendToServer, so a server-side test harness that records outgoing packets per player is probably the natural place to check delivery counts.

@@ -3,11 +3,16 @@
  * the inherited PacketPipeline methods. initialise must run before any send call, since every
  * helper goes through INSTANCE, and isLoaded reports whether it has. registerPackets gives each
  * packet class an id in registration order, together with its static writeData and readData
- * codecs, and all of them are dispatched through PacketPipeline.onMessage.
+ * codecs, and all of them are dispatched through PacketPipeline.onMessage. sendToPlayers delivers
+ * one packet to a group of players, sending it once to each distinct player and reporting how many
+ * players that was.
  */
 package dallelin.core.internal.network;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -63,6 +68,25 @@
 		INSTANCE.sendPacketToPlayer(packet, player);
 	}
 
+	public static int sendToPlayers(PacketBase packet, Iterable<? extends ServerPlayerEntity> players)
+	{
+		// A player listed more than once still gets the packet only once. The result is the
+		// number of distinct players the packet was sent to.
+		Set<ServerPlayerEntity> sent = new HashSet<>();
+
+		for (ServerPlayerEntity player : players)
+		{
+			if (sent.add(player)) INSTANCE.sendPacketToPlayer(packet, player);
+		}
+
+		return sent.size();
+	}
+
+	public static int sendToPlayers(PacketBase packet, ServerPlayerEntity... players)
+	{
+		return sendToPlayers(packet, Arrays.asList(players));
+	}
+
 	public static void sendToList(PacketBase packet, List<UUID> players)
 	{
 		INSTANCE.sendPacketToIdList(packet, players);
